After a successful call, the factors R and T are left packed inside A and B. They sit next to the Householder vectors, and their layout depends on whether N is at least M and whether N is at most P. Every caller has to work out that layout and copy the triangles out by hand, which is easy to get wrong, especially for T.

The class should hand back R and T as plain matrices, with zeros where the factor is zero. It should refuse to do so when no successful factorization matches the current matrices and shape.

Today `eval` packs the five arrays and seven ints into the buffer and calls the native routine. It then reads A, TAUA, B, TAUB and WORK back, skips six ints and reads INFO. That is the end of what the class offers. After a run with INFO 0, `getA` and `getB` return the overwritten arrays exactly as the routine left them.

The class comment describes what those arrays mean. R is n-by-m and upper trapezoidal. It is R11 over zeros when n >= m, or ( R11 R12 ) when n < m. T is n-by-p and takes one of two shapes: ( 0 T12 ) when n <= p, or T11 stacked on an upper triangular T21 when n > p. None of this is turned into anything a caller can use directly.

That is the gap. Below the diagonal of A, and outside the nonzero pattern of T in B, the routine stores the vectors of the elementary reflectors. A caller who reads A as if it were R gets those vectors mixed in as garbage. T is worse, because its nonzero region moves with the sign of N - P. This class already knows N, M, P, LDA and LDB, so it is the natural place to do the extraction once and correctly.

I want two accessors. `getR` returns an N-by-M column-major array with leading dimension N. `getT` returns an N-by-P array the same way. Positions where the factor is structurally zero are zero in the result, not whatever the reflectors left there.

For R the rule is simple. In column j, rows 0 through min(j, N-1) belong to R and everything below is reflector data. That covers both the tall case, where rows past M-1 come out zero, and the wide case, where the first N columns give R11 and the rest R12.

For T I looked for a single condition instead of branching on N <= P. Counting from zero, entry (i, j) of T can be nonzero only when i - j <= N - P. When N <= P, this gives no rows at all for j < P - N, which is the zero block. For the remaining columns it gives row i only when j >= P - N + i, which is the upper triangular T12. When N > P, every row below N - P passes for every column, which is the full T11. Row N - P + k passes only for columns j >= k, which is the upper triangle of T21.

So in column j the copy runs from row 0 to min(j + N - P, N - 1). When that bound is negative, nothing is copied, which is exactly right. One formula is less to get wrong than two mirrored branches.

Two examples check the formula. Take N = 3, M = 2, P = 2, LDA = LDB = 3.

For `getR`, column 0 copies only A[0]. Column 1 copies A[3] and A[4]. The result is {A[0], 0, 0, A[3], A[4], 0}, so A[1], A[2] and A[5], which hold reflector entries, stay out.

For `getT`, N - P = 1. Column 0 copies rows 0 and 1. Column 1 copies rows 0 through 2. Row 0 is the full T11, and rows 1 and 2 form an upper triangular T21 with its (2,0) entry zero.

With N = 2 and P = 3, N - P is -1. Column 0 copies nothing. Column 1 copies row 0. Column 2 copies rows 0 and 1. That is ( 0 T12 ) with T12 upper triangular.

Today the same inputs give the caller nothing beyond the raw arrays.

The harder question is when these accessors may answer at all. A and B only hold factors if the last `eval` finished with INFO 0, and only until the caller changes the matrices or their shape. I track that with a boolean field. `eval` clears it on entry and sets it to INFO_ == 0 after INFO is read back.

The setters that can invalidate the factors clear it too: `setN`, `setM`, `setP`, `setA`, `setLDA`, `setB` and `setLDB`. The setters for TAUA, TAUB, WORK, LWORK and INFO do not touch it, because neither accessor reads those values.

The overloaded `eval` with twelve arguments assigns the fields directly and then calls `eval()`. It therefore goes through the same reset and set. The constructors leave the flag false, since nothing has been factored yet.

One hole remains. A caller who takes the array from `getA` and writes into it in place goes unnoticed. I accept that, as for any accessor that hands out the live array, and the documentation says the flag tracks setters only.

When the flag is false, both accessors throw IllegalStateException, naming the routine and telling the caller to run `eval` and check INFO. I considered returning null instead. I rejected it because a null would surface far from the real mistake.

A public `isFactored` lets callers test the state without catching anything. This changes nothing existing. Getters, setters, the buffer layout, the put and skip order and the native signature all stay as they are, so the JNI binding is untouched.

Before copying, I also check the stored shape: N, M and P must not be negative, LDA or LDB must be at least max(1, N), and the array must have at least ld*(cols-1)+rows elements when rows and cols are both positive. A successful native call probably rules most of this out already. The array length, though, is never compared with the dimensions on this side, so an undersized array would otherwise end in an index exception deep inside the loop.

The edge cases with zero dimensions work out naturally. With N = 0, the bound min(j, -1) is negative and the result has length zero. With M = 0 or P = 0, the outer loop never runs.

A test should pin down several things. It should check the two shapes above against the packed arrays, including that the sub-diagonal entries of A come out as zero. It should cover the square case N = P, where T is plainly upper triangular. It should confirm that both accessors throw before any `eval`, after an `eval` that set INFO negative, and after each of the seven setters. It should also confirm that `setTAUA`, `setTAUB` or `setWORK` after a good run leave the factors available.

@@ -23,6 +23,11 @@
  * <p>inv(B)*A = Z**T * (inv(T)*R)
  * <p>where inv(B) denotes the inverse of the matrix B, and Z**T denotes the
  * transpose of the matrix Z.</p>
+ * <p>After an eval that ends with INFO 0, getR and getT return R and T as plain column-major
+ * matrices with leading dimension n, with zeros wherever the factor is structurally zero. The
+ * packed arrays from getA and getB still hold the same factors next to the elementary
+ * reflectors. Setting N, M, P, A, LDA, B or LDB afterwards makes the factors unavailable again
+ * until the next successful eval.</p>
  * 
   */
 public class DGGQRF extends Routine {
@@ -43,6 +48,13 @@
     double[] WORK_;
     int LWORK_;
     int INFO_;
+
+    /**
+     * True only while A_ and B_ hold the factors written by the last eval that ended with INFO 0.
+     * Every setter that changes the matrices or their shape clears it. Writes into the arrays
+     * returned by getA or getB are not tracked.
+     */
+    boolean factored_;
 
     public DGGQRF(){}
 
@@ -75,6 +87,8 @@
     private native void DGGQRF(int[] iBuf, byte[] rBuf);
 
     public void eval() {
+        // Whatever A_ and B_ held before, they are not the factors of this call yet.
+        factored_ = false;
 
         // Byte size is 8 per double plus 4 for each of the seven ints. 12 counts 5 arrays and 7
         // ints. Example: arrays of 6, 2, 6, 2 and 4 doubles give 20*8 + 7*4 = 188 bytes.
@@ -120,6 +134,9 @@
         buffer.skip(Integer.SIZE/8);
 
         INFO_ = buffer.get(INFO_);
+
+        // A_ and B_ now hold R, T and the reflectors only if the routine reported success.
+        factored_ = (INFO_ == 0);
 
 
     }
@@ -150,6 +167,7 @@
 
 
     public void setN(final int n_) {
+        this.factored_ = false;
         this.N_ = n_;
     }
 
@@ -158,6 +176,7 @@
     }
 
     public void setM(final int m_) {
+        this.factored_ = false;
         this.M_ = m_;
     }
 
@@ -166,6 +185,7 @@
     }
 
     public void setP(final int p_) {
+        this.factored_ = false;
         this.P_ = p_;
     }
 
@@ -174,6 +194,7 @@
     }
 
     public void setA(final double[] a_) {
+        this.factored_ = false;
         this.A_ = a_;
     }
 
@@ -182,6 +203,7 @@
     }
 
     public void setLDA(final int lda_) {
+        this.factored_ = false;
         this.LDA_ = lda_;
     }
 
@@ -198,6 +220,7 @@
     }
 
     public void setB(final double[] b_) {
+        this.factored_ = false;
         this.B_ = b_;
     }
 
@@ -206,6 +229,7 @@
     }
 
     public void setLDB(final int ldb_) {
+        this.factored_ = false;
         this.LDB_ = ldb_;
     }
 
@@ -245,4 +269,76 @@
         return this.INFO_;
     }
 
+    /**
+     * Tells whether getR and getT can be called, that is whether the last eval ended with INFO 0
+     * and none of N, M, P, A, LDA, B or LDB has been set since.
+     */
+    public boolean isFactored() {
+        return this.factored_;
+    }
+
+    /**
+     * Returns R as an N-by-M column-major array with leading dimension N. R sits on and above the
+     * diagonal of A after a successful eval. The reflectors stored below it are not copied, and
+     * those positions are zero. With N less than M this is ( R11 R12 ), otherwise R11 over a zero
+     * block of N-M rows.
+     *
+     * @throws IllegalStateException if no factorization is available, or if A is too short for
+     *         N, M and LDA
+     */
+    public double[] getR() {
+        checkFactored();
+        checkStorage(this.A_, this.LDA_, this.N_, this.M_, "A");
+        final double[] r = new double[this.N_ * this.M_];
+        for (int j = 0; j < this.M_; j++) {
+            final int last = Math.min(j, this.N_ - 1);
+            for (int i = 0; i <= last; i++) {
+                r[i + j * this.N_] = this.A_[i + j * this.LDA_];
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns T as an N-by-P column-major array with leading dimension N. With N at most P this is
+     * ( 0 T12 ) with T12 upper triangular. Otherwise it is T11 over an upper triangular T21. The
+     * reflectors stored in the rest of B are not copied, and those positions are zero.
+     *
+     * @throws IllegalStateException if no factorization is available, or if B is too short for
+     *         N, P and LDB
+     */
+    public double[] getT() {
+        checkFactored();
+        checkStorage(this.B_, this.LDB_, this.N_, this.P_, "B");
+        final double[] t = new double[this.N_ * this.P_];
+        for (int j = 0; j < this.P_; j++) {
+            // Row i of T can be nonzero in column j only when i - j <= N - P. For N <= P this leaves
+            // the zero block and the upper triangular T12. For N > P it keeps all of T11 and the
+            // upper triangle of T21.
+            final int last = Math.min(j + this.N_ - this.P_, this.N_ - 1);
+            for (int i = 0; i <= last; i++) {
+                t[i + j * this.N_] = this.B_[i + j * this.LDB_];
+            }
+        }
+        return t;
+    }
+
+    private void checkFactored() {
+        if (!this.factored_) {
+            throw new IllegalStateException(
+                    "DGGQRF: no factorization available; call eval and check that INFO is 0");
+        }
+    }
+
+    private static void checkStorage(final double[] x, final int ld, final int rows, final int cols,
+                                     final String name) {
+        if (rows < 0 || cols < 0 || ld < Math.max(1, rows)) {
+            throw new IllegalStateException("DGGQRF: " + name + " has an invalid shape");
+        }
+        if (rows > 0 && cols > 0 && x.length < ld * (cols - 1) + rows) {
+            throw new IllegalStateException(
+                    "DGGQRF: " + name + " is shorter than its dimensions require");
+        }
+    }
+
 }
